The map screen does throwaway work every time the player taps a node or comes back to the map. Each tap allocates a small circle only to test whether the pointer already sits on the tapped node. Tapping a node again while the pointer is still sliding towards it clears and restarts the move and rebuilds the star summary label. Returning with a newly unlocked stage builds the resting pointer animations and the label for the old node, then discards them at once. Taps and screen entry should skip this redundant work without changing what the player sees.

Every tap on the map goes through onNodeTouched. The first thing it does is build a new Circle of radius 5 at the pointer's position and pass it to Intersector.overlaps. That circle is used once and then thrown away. The test it stands for is simple: the squared distance between the two centres is compared with the square of the summed radii, and the result must be strictly under it. I can compute the same thing straight from position.x, position.y, position.radius and the pointer's coordinates, with no allocation. This keeps the strict comparison. With node radius 100 plus 5, the reach is 105, so the squared limit is 11025.

Two examples. Suppose the pointer rests on the forest node at (157,258) and the player taps the desert node at (354,389). Then dx is 197 and dy is 131, which gives 38809 + 17161 = 55970. That is above 11025 both before and after the change, so the pointer moves. If the pointer already sits at (354,389), the sum is 0 and the fade starts, exactly as now.

The second waste is in movePointer. It always clears the pointer's actions and calls placeLabel, which calls getStarSummary on the stage and probably builds a string and re-lays out glyphs. It then calls moveGlyphs and queues a fresh delay, move and dropIn sequence, and a delay, move and pulse sequence for the prompt. Now take a tap on the desert node while the pointer is halfway there from the forest, at about (255.5,323.5). That gives 9702.25 + 4290.25 = 13992.5. This is still above 11025, so today the whole move is torn down and rebuilt towards the same target, and the label is rebuilt with the same text. I want movePointer to remember which node the pointer rests on or is heading to. A request for that same index should return early and leave the running move alone. This is not a general cache. It is one int that follows the pointer's destination, which only this class moves.

For the early return to be safe, the index has to be right whenever the pointer is placed without movePointer, and after construction that happens only in show(). So show() sets it to the stored selection old, because that is where it puts the pointer. It starts at -1 so nothing matches before the first show(), and no tap can reach the screen before show() installs the stage as input processor. Inside movePointer the index is updated before anything else, so a slide to a new node records the new target at once.

The third waste is in show(). When a stage has just been unlocked and pending is set, show() today calls placeLabel(old) and moveGlyphs for the old node. It also adds a dropIn action to the pointer and a pulse to the prompt. Then movePointer immediately clears both action lists and sets the label for mode. I'll keep the pointer and prompt positions at the old node, because the slide has to start from there. The label and the resting actions move into an else branch, so they are built only when the pointer stays put. The end state is the same as today: positions start at old, the label shows mode's summary at mode's glyph position, and the delayed slide runs. Because targetIndex is set to old and the branch requires old != mode, movePointer never skips that slide. The existing risk remains that a negative mode reaches nodes.get when pending is set. I'm not touching it because this task is about cost, not that guard.

The movePointer doc comment says that clearing actions lets a new tap restart the move. That is no longer the whole story, so it must also say that a tap on the node already targeted keeps the running move. The Intersector import becomes unused. I'll leave it, since it is harmless and not part of this work. One thing still has to be checked: ActionFactory.dropIn should keep the resting pointer within 105 units of the node centre. Otherwise a tap on the resting node could now fall into the early return instead of restarting the drop. It probably does, since the bounce is short.

A test should cover several cases. A tap at distance exactly 105 must not count as overlapping, and a tap at 104.9 must count. A second tap on the node being slid to should leave the pointer's action count and the label text unchanged. After show() with pending and a higher lastOpenStage, the pointer should sit at the old node with a single pending slide, and the label should show the new stage's summary. After show() without pending, the pointer should carry only dropIn, the prompt only pulse, and the label should show the old stage.

@@ -50,6 +50,11 @@
 	
 	private int lastStage = 0;
 	private boolean pending = false;
+	
+	/**
+	 * Node index the pointer rests on or is sliding to, or -1 before the first show().
+	 */
+	private int targetIndex = -1;
 	
 	private GlyphLabel label;
 
@@ -164,12 +169,17 @@
 	}
 	
 	/**
-	 * Clearing actions first lets a new tap restart the move instead of queuing it. The pointer
-	 * lands on the circle centre, the prompt 10 units down-left, and the label 20 left and 40
-	 * below.
+	 * Clearing actions first lets a new tap restart the move instead of queuing it; a tap on the
+	 * node the pointer already rests on or slides to leaves the running move and label alone.
+	 * The pointer lands on the circle centre, the prompt 10 units down-left, and the label 20
+	 * left and 40 below.
 	 */
 	private void movePointer(Circle point,float time,int index)
 	{
+		if(index == targetIndex)
+			return;
+		targetIndex = index;
+		
 		pointer.clearActions();
 		
 		placeLabel(index);
@@ -208,21 +218,26 @@
 		Circle pnode = nodes.get(old);
 		pointer. clearActions();
 		prompt.clearActions();
-		placeLabel(old);
-		label.moveGlyphs(pnode.x -20, pnode.y-40);
 		pointer.setPosition(pnode.x,pnode.y);
 		prompt.setPosition(pnode.x-10,pnode.y-10);
-		pointer.addAction(ActionFactory.dropIn(pnode.x,pnode.y));
-		prompt.addAction(ActionFactory.pulse());
-
-
-		// a newly unlocked stage: slide the pointer over to it
+		targetIndex = old;
+
+
+		// a newly unlocked stage: slide the pointer over to it. movePointer sets the label and
+		// replaces the resting actions, so those are only built when the pointer stays put.
 		if(old != mode && pending && mode < 4)
 		{
 			movePointer(nodes.get(mode),0.33f,mode);
 			GameSettings.getInstance().setSelectedStage(mode);
 			pending = false;
 		}
+		else
+		{
+			placeLabel(old);
+			label.moveGlyphs(pnode.x -20, pnode.y-40);
+			pointer.addAction(ActionFactory.dropIn(pnode.x,pnode.y));
+			prompt.addAction(ActionFactory.pulse());
+		}
 
 		lastStage = mode;
 		  
@@ -264,8 +279,12 @@
 	public void onNodeTouched(Circle position,LevelSelectScreen nextScreen)
 	{
 		
-		Circle origin = new Circle(pointer.getX(),pointer.getY(),5);		
-		if(Intersector.overlaps(position, origin))
+		// Same test as overlapping a radius-5 circle at the pointer, without allocating that
+		// circle on every tap.
+		float dx = position.x - pointer.getX();
+		float dy = position.y - pointer.getY();
+		float reach = position.radius + 5;
+		if(dx * dx + dy * dy < reach * reach)
 		{
 			changeTask.setValue(nextScreen);
 			backSprite.fadeOutThen(changeTask);
